Gunner gidrahs can only fire one shot per reload. Their only tuning knobs are the base interval and how fast it shrinks with level, so there is no way to make one that fires a short volley of shots and then pauses. Designers should be able to set, per gunner in the resource XML, how many shots make up a volley and how far apart those shots come. Gunners defined without these settings must keep firing exactly as they do now. The class's description should also say that it fires in volleys.

Today the firing logic in doGidrahTick is a single countdown. shootTick starts at shootInterval when the gidrah is born. Each tick it drops by Game.getOptions().getTicksPerFrame(). When it reaches zero or below, the gunner calls fire() once and resets shootTick to the level-scaled reload. That reload is the larger of half the interval and the interval minus level times difficultyFactor, cast to int, then shifted right by the speed shift. So every shot is followed by the full reload, and the only way to make a gunner more dangerous is to make it fire more often across the board.

What is missing is a volley: several shots close together, then the long reload. It belongs in this class because the countdown that decides when to shoot lives here, and the feature already reads all its tuning from the element's attributes in load. Two more attributes cover it. One is the number of shots per volley and the other is the gap in ticks between shots inside a volley.

I want existing XML to keep working unchanged. shootinterval, difficultyfactor and the other attributes are read with the plain XMLUtil.getInt and getFloat calls, and I don't want to depend on an overload with a default that the file doesn't already use. So I check element.hasAttribute first and fall back to a volley of one shot and a gap of zero. Element is already imported from org.w3c.dom, so no new import is needed. I assign the defaults explicitly rather than only assigning when the attribute is present, so a feature that is loaded again from a changed element doesn't keep a stale value.

The feature has a serialVersionUID, so it is probably serialised somewhere. Adding two non-transient int fields is compatible with Java serialisation, but a feature read back from an older stream would have both fields at zero. A burst size of zero must therefore mean "one shot", not "no shots". I put the clamping in two small private accessors on the feature, getBurstSize returning Math.max(1, burstSize) and getBurstGap returning Math.max(0, burstGap), and have the instance use only those. That one rule covers the missing attribute, a zero or negative value typed into the XML, and an old serialised feature. Clamping only in load would have missed the serialised case.

The instance needs one more piece of state, burstRemaining, which counts the shots still to fire in the current volley, including the next one. It is set from getBurstSize() in doGidrahBirth, right next to the existing shootTick = shootInterval, so a freshly born gunner has a full volley ready for when its first countdown expires. I keep the countdown as it is, so there is still only one timer. Whenever it expires the gunner fires and decrements burstRemaining. If shots remain, shootTick becomes the short gap. Otherwise burstRemaining is refilled and shootTick gets the existing reload formula, untouched.

I considered a second countdown just for the volley, but that would mean two timers interacting and a question about which one wins on a given tick. With one timer whose next value depends on where we are in the volley, it is obvious that at most one shot happens per expiry, and the reload arithmetic doesn't move at all.

The gap inside a volley should follow the same speed rule as the reload, so I shift it right by Game.getOptions().getSpeedShift() as well. Otherwise a faster game speed would halve the reload but leave the volley spacing alone, and volleys would feel stretched relative to everything else. The first countdown after birth stays the full unshifted shootInterval, as the existing comment says. I'm not touching that.

A worked example with the values from the existing comment: shootInterval 120, difficultyFactor 5, level 10, speed shift 0, one tick per frame, and a gunner with burstsize 3 and burstgap 8. Under the present lines it fires once 120 ticks after birth and then once every 70 ticks. Under the new lines, after 120 ticks it fires, burstRemaining drops from 3 to 2 and shootTick becomes 8. Eight ticks later it fires again, burstRemaining drops to 1 and shootTick is 8 again. Eight ticks after that comes the third shot, burstRemaining reaches 0 and is refilled to 3, and shootTick becomes 70. With speed shift 1 the in-volley gap is 4 and the reload is 35.

The same gunner without the new attributes has getBurstSize() equal to 1. On every expiry burstRemaining goes from 1 to 0, so the else branch runs every time, refills it to 1 and applies the same reload as today. It keeps the 120 first, then 70 at level 10, then 60 from level 12 on. So the old single-shot behaviour is just the one-shot case of the new logic, not a separate path, and existing gidrah definitions behave identically.

A gap of zero is allowed and means the volley fires on consecutive countdown expiries. shootTick is set to 0 after a shot, the next tick subtracts ticksPerFrame, and the test shootTick <= 0 fires again. So it is still one shot per tick at most, never several in the same tick, because the loop isn't a while. I think that is a sensible reading of "no gap". A negative gap is clamped to zero instead of producing a negative shootTick, which would behave the same way anyway but reads worse.

The countdown discards whatever overshoot the subtraction left when it is reset, so a gunner with several ticks per frame behaves as it does now. The reset simply overwrites shootTick, exactly like the current line. I'm also leaving doGidrahRemove alone. Nothing about volleys needs cleanup, and burstRemaining dies with the instance.

Some comments need mending. The file header says the gidrah "fires on a timer that shortens with level", which stays true but no longer says what it fires, so I'll mention volleys there. The big comment on the reload line talks about the gap after each shot. It is still correct for the gap after the last shot of a volley, and I'll move it into the branch where that applies and make it say so. The birth comment "Fix up shooting interval" gets a note that the first volley is armed there too. The new fields get javadoc in the same style as shootInterval's, saying they are optional and what their defaults mean.

A test should pin down four things. A feature loaded from an element without burstsize or burstgap must produce exactly the current sequence of shootTick values after each shot. A burstsize of 3 with burstgap 8 must give three shots eight ticks apart and then the level-scaled reload. The in-volley gap must be halved under speed shift 1. And a burstsize of 0 or a negative one must behave like 1, not like a gunner that never fires or fires forever. It would also be worth checking that a second volley after the reload again has the full count, which shows burstRemaining is refilled and doesn't stay at zero.

@@ -1,6 +1,6 @@
 /*
- * A gidrah that homes on the player's last known position through a HomingMovement, fires on a
- * timer that shortens with level, and carries a smoke emitter. load builds the movement resource
+ * A gidrah that homes on the player's last known position through a HomingMovement, fires volleys
+ * of shots on a timer that shortens with level, and carries a smoke emitter. load builds the movement resource
  * from the same XML element as the feature's own attributes, and doCreate resolves the animation
  * and emitter names. Each instance spawns its movement when constructed and its emitter at birth,
  * and removes the emitter when the gidrah is removed.
@@ -39,6 +39,14 @@
 	 * Base gap between shots; later gaps shrink by difficultyFactor per level, down to half of it.
 	 */
 	private int shootInterval;
+	/**
+	 * Number of shots in each volley; optional, and anything below 1 means single shots.
+	 */
+	private int burstSize;
+	/**
+	 * Ticks between shots within one volley, before the speed shift; optional, defaults to 0.
+	 */
+	private int burstGap;
 	private float resInDistance;
 	private float difficultyFactor;
 	private String gunnerAnimation;
@@ -56,6 +64,8 @@
 	private final class GunnerInstance extends BasicGidrahInstance implements Gunner {
 
 		private int shootTick;
+		/** Shots still to fire in the current volley, including the next one */
+		private int burstRemaining;
 		private Emitter smokeEmitterInstance;
 		private final HomingMovement movement;
 
@@ -93,8 +103,9 @@
 			// resInDistance of the player.
 			randomLocation(Game.getPlayer().getLastKnownPosition(), resInDistance, position);
 
-			// Fix up shooting interval
+			// Fix up shooting interval and arm the first volley
 			shootTick = shootInterval;
+			burstRemaining = getBurstSize();
 			// The emitter starts at the birth position; afterwards only its velocity is copied
 			// from the gidrah each tick.
 			smokeEmitterInstance = smokeEmitterFeature.spawn(position.getX(), position.getY(), position.getZ(), 0, 0, 0);
@@ -118,10 +129,18 @@
 			shootTick -= Game.getOptions().getTicksPerFrame();
 			if (shootTick <= 0) {
 				fire();
-				// The cast applies before the shift. Example: interval 120 and factor 5 give 70 at
-				// level 10 and 60 from level 12 on, halved to 35 or 30 with speed shift 1; the
-				// first gap after birth is the full unshifted interval.
-				shootTick = (int) Math.max(shootInterval / 2, shootInterval - Game.getCurrentLevel() * difficultyFactor) >> Game.getOptions().getSpeedShift();
+				burstRemaining --;
+				if (burstRemaining > 0) {
+					// More shots to come in this volley: wait only the short gap, shifted like the reload
+					shootTick = getBurstGap() >> Game.getOptions().getSpeedShift();
+				} else {
+					// Volley finished: reload for the next one. The cast applies before the shift.
+					// Example: interval 120 and factor 5 give 70 at level 10 and 60 from level 12 on,
+					// halved to 35 or 30 with speed shift 1; the first gap after birth is the full
+					// unshifted interval.
+					burstRemaining = getBurstSize();
+					shootTick = (int) Math.max(shootInterval / 2, shootInterval - Game.getCurrentLevel() * difficultyFactor) >> Game.getOptions().getSpeedShift();
+				}
 			}
 		}
 
@@ -153,6 +172,8 @@
 		movementFeature = new HomingMovementResource();
 		movementFeature.load(element, loader);
 		shootInterval = XMLUtil.getInt(element, "shootinterval");
+		burstSize = element.hasAttribute("burstsize") ? XMLUtil.getInt(element, "burstsize") : 1;
+		burstGap = element.hasAttribute("burstgap") ? XMLUtil.getInt(element, "burstgap") : 0;
 		difficultyFactor = XMLUtil.getFloat(element, "difficultyfactor");
 		resInDistance = XMLUtil.getFloat(element, "resindistance");
 		gunnerAnimation = XMLUtil.getString(element, "gunneranimation");
@@ -181,6 +202,21 @@
 	}
 	
 	/**
+	 * @return the number of shots per volley, never less than 1, so features with no burstsize
+	 * (or a zero one) fire single shots exactly as before
+	 */
+	private int getBurstSize() {
+		return Math.max(1, burstSize);
+	}
+
+	/**
+	 * @return the unshifted gap between shots within a volley, never negative
+	 */
+	private int getBurstGap() {
+		return Math.max(0, burstGap);
+	}
+
+	/**
 	 * @see xap.features.EntityFeature#doSpawn()
 	 */
 	protected EntityFeature.EntityInstance doSpawn() {
